The daily check screen loads its coins and task list exactly once, when the view model is created. Nothing lets the screen load them again, so a failed first load, or a list that has gone stale while the screen stays open, can only be fixed by leaving and reopening it. The screen needs a way to ask for a reload, for example on pull-to-refresh or a retry button. A reload must not cut across a claim that is still running. Rapid repeated gestures must not pile up requests. An old toast should not linger over freshly loaded data.

Right now the constructor builds the state flow with zero coins, `b0_2.a` as the task list and the loading flag set. It then launches `new SuspendTask(this, null, 25)` in the view model scope. That launch is the only place a load starts. After that the view model has just two entry points: `claimTask`, which sets `claimingType` and launches a `SuspendBlock`, and `dismissToast`, which clears the toast. Nothing can start another load. If the first load fails, or the data goes stale, the screen is stuck with what it has.

I want a public `refresh()` that starts the same load again. The obvious choice is to reuse the exact launch the constructor already makes. I'll move that launch into a private `loadTasks()` and call it from both the constructor and `refresh()`. The constructor then behaves as before, and the reload path cannot drift from the initial one. I won't write a separate loading routine. Whatever `SuspendTask` does with case 25 is what the first load relies on, and I want the reload to get the same thing.

Two cases need a guard. The first is a running claim. `claimTask` marks one by setting `claimingType`, and its `SuspendBlock` probably writes the claim's result, updated coins and tasks, back into the state. A reload in the middle could race with that write and overwrite it with a list fetched before the claim landed. So `refresh()` reads `claimingType` from the current value, just as `claimTask` does, and refuses while it is non-null. I'll also update the comment in `claimTask` so readers know this field now gates refresh too.

The second case is a burst of refresh gestures. I can't see when a load finishes: the launcher's return value isn't used anywhere in the file, and I don't want to assume its type. A simple time gate does the job instead. `loadTasks()` records `System.nanoTime()` in a `lastLoadStartedAt` field. `refresh()` refuses if less than `MIN_RELOAD_INTERVAL_NANOS`, one second, has passed since then. `nanoTime` is monotonic, so clock changes can't open or close the gate. Its origin is arbitrary, but that doesn't matter, because the constructor always sets the field before any `refresh()` can run. The subtraction is therefore always between two real readings.

I'll have `refresh()` return a boolean saying whether it started a load. A pull-to-refresh indicator can then stop right away when the request is refused instead of spinning. Existing callers that never call it are unaffected. The screen keeps reading `uiState` and calling `claimTask` exactly as it does now.

A leftover toast, such as a message from the previous failed load, shouldn't sit over the data of a new attempt. So `refresh()` clears it before launching. `dismissToast` already has the compare-and-swap loop for this, using mask 15, which keeps coins, tasks, the loading flag and `claimingType` and nulls the toast. I'll move that loop into a private `clearToast()`. Then `dismissToast` and `refresh()` share it, and `dismissToast` keeps its exact behaviour. The doc comment about mask 15 goes with the loop.

One limit is that `copy` has no argument for the loading flag, so `refresh()` can't set it itself. During a reload the screen keeps showing the current list until the new result arrives. That suits pull-to-refresh. Whether `SuspendTask` sets the flag on its own is probably decided inside it and still has to be checked. The header comment will mention `refresh` next to the other entry points.

Some examples with values. Just after construction, say 300 ms later, `refresh()` computes a difference of about 3×10⁸ ns. That is below 1×10⁹, so it returns false and changes nothing. Five seconds later, with `claimingType` null and a toast pending, it clears the toast, records a new start time, launches `SuspendTask(this, null, 25)` and returns true. If the user has just tapped a task, `claimingType` holds that task's type and `refresh()` returns false, leaving the state untouched. Today none of these calls is possible at all.

A test should pin these points. The constructor still starts exactly one load. `refresh()` inside the interval returns false and launches nothing. `refresh()` during a claim returns false and keeps `claimingType`. A successful `refresh()` nulls the toast while leaving the other fields as they were. `dismissToast` still clears only the toast.

@@ -2,6 +2,8 @@
  * Holds the daily check screen state in a single state flow, which starts with zero coins and
  * loading set, and starts a SuspendTask when the view model is built. claimTask records the tapped
  * task's type as claimingType before it launches a SuspendBlock. dismissToast clears the toast.
+ * refresh clears the toast and starts another SuspendTask, unless a claim is running or the last
+ * load started less than a second ago.
  * Both write by rereading the current state and retrying the swap until j accepts it.
  */
 package feature.dailycheck.ui;
@@ -33,6 +35,12 @@
     public final SystemRepository systemRepository;
     public final l0 uiState;
 
+    /** Minimum gap between two task loads, so repeated refresh gestures do not stack requests. */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** System.nanoTime() at which the most recent load was started. */
+    private long lastLoadStartedAt;
+
     @Inject
     public DailyCheckViewModel(SystemRepository systemRepository) {
         k_2.f(systemRepository, "systemRepository");
@@ -41,6 +49,30 @@
         this._uiState = stateFlow;
         // uiState wraps the same flow object as _uiState, so each write below shows up through it.
         this.uiState = new l0(stateFlow);
+        loadTasks();
+    }
+
+    /**
+     * Loads coins and tasks again, e.g. after a failed first load or on pull-to-refresh. Skipped while
+     * a claim is running, since the claim writes its own result into the state, and skipped when the
+     * previous load started less than MIN_RELOAD_INTERVAL_NANOS ago. Any pending toast is cleared first.
+     *
+     * @return true if a load was started
+     */
+    public final boolean refresh() {
+        if (((DailyCheckUiState) this._uiState.getValue()).claimingType != null) {
+            return false;
+        }
+        if (System.nanoTime() - this.lastLoadStartedAt < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        clearToast();
+        loadTasks();
+        return true;
+    }
+
+    private void loadTasks() {
+        this.lastLoadStartedAt = System.nanoTime();
         e9.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 25), 3);
     }
 
@@ -51,7 +83,7 @@
         k_2.f(task, "task");
         // A task whose taskType is null is ignored as well.
         String str2 = task.taskType;
-        // Only one claim may run at a time
+        // Only one claim may run at a time; refresh() is also refused while one runs
         if (str2 == null || ((DailyCheckUiState) this._uiState.getValue()).claimingType != null) {
             return;
         }
@@ -65,8 +97,13 @@
         e9.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, str2, task, null, 2), 3);
     }
 
-    /** Clears the toast once the screen has shown it (mask 15 keeps coins, tasks, isLoading and claimingType). */
+    /** Clears the toast once the screen has shown it. */
     public final void dismissToast() {
+        clearToast();
+    }
+
+    /** Sets the toast to null; mask 15 keeps coins, tasks, isLoading and claimingType. */
+    private void clearToast() {
         d1_2 mutableStateFlow;
         DailyCheckUiState current;
         do {
